The account tests check the success paths carefully, but the refusal paths only wait for an error toast. A wrong password, a taken user name, a wrong SMS code or a wrong old password could close the screen or overwrite or clear the saved user, and the tests would still pass, as long as the right toast appeared. The empty-account login is not checked at all beyond its toast. Every refused request should also be shown to leave its screen open for another try and to leave the saved user exactly as it was before the request.

Today each refusal test ends in settleUntilToast with the expected message: "密码错误" after a wrong password, "用户名已存在" on the second registration, "验证码错误" after a wrong phone code and "原密码错误" after a wrong old password. That helper only waits until the latest toast equals the text. It says nothing about what else the request did. Only the wrong-password test follows up, with assertNull(savedUserName()). The other three rely on the toast alone.

The gap is real because the success signal in this file is the activity finishing, and the refusal signal is the toast. A screen that shows the error toast and then finishes anyway, or saves a user it should not save, passes every refusal check except the one in the wrong-password test. The empty-account login is weaker still: the test reads the latest toast right after the click and checks nothing else. The LoginActivity that login returns is simply thrown away.

What I want is one clear statement of what "refused" means on these screens, applied the same way everywhere. A refused request shows its toast, the activity is not finishing, and the saved user is whatever it was before the click. I will put this in a small helper beside the other settle helpers. It takes the activity, the toast text and the saved name expected afterwards, which is null when the test started logged out. It calls settleUntilToast and then makes the two assertions. Both assertions carry messages that name the toast, so a failure says which refusal went wrong.

I considered leaving settleUntilToast alone and writing the two assertions inline at each call site. That would repeat the same three lines four times, and the next refusal test would easily forget one of them. I also considered changing settleUntilToast to take an activity. That would change a helper whose job is only waiting, and aboutShowsVersionAndNoUpdate uses it for a toast that is not a refusal at all. A separate helper keeps settleUntilToast exactly as it is for that case.

Passing the expected saved name in, rather than always checking null, is what makes the helper fit all four cases. Two tests are still logged out at their refusal: the wrong-password test and the phone test, since loggedOut saves null before each test. Those pass null. The second registration runs after the first one has saved name, so the refusal must leave name saved, and it passes name. The password-change test saves a TotalUser built from the registered user before opening SafeguardActivity. That user's name is probably the name that was registered, because the server echoes it back, so that test also passes name.

The password-change case gains the most. Success there is detected by the saved user being cleared. If the wrong-old-password attempt also cleared it, the later settle would return at once. The test would then rely only on the final 403 and 200 server checks to notice. With the new check, a wrong old password that clears the user fails at the point where it happens, with a message that names "原密码错误".

For the empty account, no settle is needed, as the existing comment says: the toast must appear during the click, before any request. I will keep the returned LoginActivity in a local and assert that it is not finishing and that nothing is saved. I could call the new helper here too, but it would settle, and the point of this case is that nothing waits. So I write the two assertions directly after the toast check.

Two examples of the difference. In the wrong-password test, suppose the login screen shows "密码错误" and then calls finish. Under the current lines, settleUntilToast returns, savedUserName() is null, and the test passes. Under the new lines, assertFalse fails with the message "密码错误 was shown but the screen is finishing". In the registration test, suppose the second pass with the same name shows "用户名已存在" but saves a user rebuilt from the empty reply, so savedUserName() returns null. Today the loop ends and the test passes. With the new lines, the comparison of name against null fails with "the saved user changed after 用户名已存在".

One edge case is timing. The helper checks isFinishing right after the toast shows. A screen that shows the toast and finishes on a later background callback could slip past. I accept that, because the settle helpers in this file already judge by the first moment a condition holds. Adding an arbitrary extra wait would slow every test and still prove nothing. Another edge case is toast order. The helper inherits the latest-toast rule, so these checks run only once the refusal toast is the newest one, which is the same rule the tests use today.

Nothing outside the test class changes. The helper uses isFinishing and savedUserName, which the file already uses, plus assertFalse, which needs a new static import next to the other JUnit asserts. The existing assertNull in the wrong-password test moves into the helper call with null, so the check stays and is not loosened. The comments above each refusal now describe the stronger expectation. The class comment also gains a sentence saying what a refusal is checked for.

The remaining tests stay as they are. The login, QQ login, drawer, logout, settings and about tests have no refusal path in them. The success branch of the registration loop still waits for finishing and checks the saved name. The phone test and the password-change test still continue with their second attempts and server checks exactly as before, and their retries are now known to start from an open screen.

What the sharpened tests pin down is that a refusal on any account screen is harmless. The user can retry on the same activity, and the stored login state is untouched. That is the property users actually rely on when they mistype a password or a code, and until now it has only been implied by a toast.

@@ -3,12 +3,14 @@
  * login, registration, phone login, the drawer header, logout, password change, a settings switch
  * and the about screen. Each test begins logged out. Each waits for background replies with settle
  * until a condition holds: the activity is finishing, a given toast is showing, a log entry
- * appears or the saved user is cleared. Account names are made unique per run, because the server
- * may already hold earlier registrations.
+ * appears or the saved user is cleared. A refused request is checked to leave its screen open and
+ * the saved user unchanged, not only to show its toast. Account names are made unique per run,
+ * because the server may already hold earlier registrations.
  */
 package com.galbevia.df.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,14 @@
         });
     }
 
+    private static void settleUntilRefused(Activity activity, String text, String savedName) throws Exception {
+        settleUntilToast(text);
+        // A refused request must leave the screen open for another attempt and must not change
+        // the saved user: savedName is the name saved before the request, or null if none was.
+        assertFalse(text + " was shown but the screen is finishing", activity.isFinishing());
+        assertEquals("the saved user changed after " + text, savedName, savedUserName());
+    }
+
     private static String savedUserName() {
         TotalUser saved = AppPreferences.getUser(RuntimeEnvironment.getApplication());
         // Returns null both when nothing is saved and when the saved TotalUser has no User.
@@ -131,15 +141,16 @@
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         String name = newName();
         registered(name, "secret1");
-        login(name, "secret2");
-        settleUntilToast("密码错误");
-        // After the error toast nothing may be saved; a failed login must not leave a partial user
-        // behind.
+        LoginActivity refused = login(name, "secret2");
+        // After the error toast the login screen stays open and nothing may be saved; a failed
+        // login must not leave a partial user behind.
+        settleUntilRefused(refused, "密码错误", null);
+        LoginActivity empty = login("", "secret1");
+        // No settle is needed here: the empty-account toast must appear during the click itself,
+        // before any request, and the screen must stay open with nothing saved.
+        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(empty.isFinishing());
         assertNull(savedUserName());
-        login("", "secret1");
-        // No settle is needed here: the empty-account toast must appear during the click itself,
-        // before any request.
-        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -158,7 +169,8 @@
         String name = newName();
         for (int i = 0; i < 2; i++) {
             // A fresh RegistActivity is built on each pass. The first pass must finish and save
-            // the new name; the second, with the same name, must end with the name-taken toast.
+            // the new name; the second, with the same name, must end with the name-taken toast,
+            // stay open and leave the first registration saved.
             RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
             type(regist, R.id.text_regist_account, name);
             type(regist, R.id.text_regist_password, "secret1");
@@ -168,7 +180,7 @@
                 settleUntilFinished(regist);
                 assertEquals(name, savedUserName());
             } else {
-                settleUntilToast("用户名已存在");
+                settleUntilRefused(regist, "用户名已存在", name);
             }
         }
     }
@@ -196,7 +208,8 @@
         type(tel, R.id.text_login_password, code.equals("0000") ? "1111" : "0000");
         type(tel, R.id.text_login_tel_password, "Secret1");
         tel.findViewById(R.id.btn_login).performClick();
-        settleUntilToast("验证码错误");
+        // The wrong code must keep the phone screen open and save nothing.
+        settleUntilRefused(tel, "验证码错误", null);
         // Both fields are typed again before the second submit, now with the issued code.
         type(tel, R.id.text_login_password, code);
         type(tel, R.id.text_login_tel_password, "Secret1");
@@ -256,8 +269,9 @@
         type(safeguard, R.id.safe_value_confirm, "secret2");
         safeguard.findViewById(R.id.btn_safe_ok).performClick();
         // Only the old-password field is retyped for the second attempt; the new and confirm
-        // fields keep their values.
-        settleUntilToast("原密码错误");
+        // fields keep their values. The wrong old password must keep the screen open and must not
+        // clear the saved user, or the wait for the clearing below would prove nothing.
+        settleUntilRefused(safeguard, "原密码错误", name);
         type(safeguard, R.id.safe_value_old, "secret1");
         safeguard.findViewById(R.id.btn_safe_ok).performClick();
         // Success shows up as the saved user being cleared, so the test waits for that rather than
